When a list row is reused for a declined group whose details are not cached yet, it keeps showing the previous group's name, icon and badge next to the new group's intro. It stays that way until the fetch returns, or for good if there is no connection or the fetch fails. A cached group with a badge also shows the old badge while its own loads. Rows should never show another group's details.

getView recycles rows through the ViewHolder and fills them from the session cache when a five-part entry exists. For the icon, the cached branch already resets `holder.iconImage` to `R.drawable.item_default` before `displayImage`, so a recycled row never flashes the old icon. The badge gets no such care. When `superscript` is not "1", the view is made visible and `displayImage` is called straight away, so the previous group's badge stays up until the new one arrives. The uncached branch is worse: it only calls `PostGroupInfo`. The name text, icon and badge all keep whatever the row showed before. The tag check in the callback guards against late responses, but nothing clears the row while it waits. If `NetworkUtil.dataConnected` is false, no request is sent and the stale details never go away. The same happens when the response fails to parse. Image loads started for the previous group on that row may also still be running, and they can land after the row has moved on.

The fix belongs where the row is bound, not in the callback. The callback already puts the default icon back and sets the badge visibility when data arrives, so it only needs a clean row to start from. In the uncached branch, before the fetch starts, I cancel any pending ImageLoader tasks on the icon and badge views, clear the name, put the icon back to the default drawable, and clear and hide the badge. In the cached branch I clear the badge drawable before loading the new one, mirroring what is already done for the icon. I considered resetting the views inside `PostGroupInfo` instead. That would leave the cached badge case unfixed and would mix row binding into the network code, so keeping both resets in getView is more consistent.

Here is a concrete case. A row first shows group A, cached as its name, an icon URI, its id, 0 and a badge URI. The row is then reused for group B, which has no cache entry, while the device is offline. Today the row shows A's name, icon and badge beside B's intro, and tapping it opens B's detail screen. After the change, the row shows B's intro, an empty name, the default icon and no badge. A second case is a recycled row moving to a cached group C whose fifth field is a badge URI. Today A's badge stays visible until C's badge loads. After the change the badge is empty until then.

There are a few edge cases. If the fetch succeeds, the callback sets the name, icon and badge as before, because the tag still matches. An empty array response or a parse error now leaves a blank row for B rather than A's details, which is the honest state. Cancelling display tasks matters because a pending load from the previous bind would otherwise overwrite the default icon with A's picture after the reset. `displayImage` on the same view probably replaces earlier tasks anyway, but the uncached branch never calls it on the icon before the response arrives. The click listener, the reason text and the cache format are untouched, and so is setData as used by NewFriendsMsgActivity.

A test should bind a row to a cached group with a badge, then rebind it to an uncached group with no connection. It should assert an empty name, the default icon and a gone badge. A second test should rebind between two cached groups with badges and check that the badge drawable is cleared before the new load.

@@ -111,6 +111,9 @@
                 holder.initialImage.setVisibility(View.GONE);
             } else {
                 holder.initialImage.setVisibility(View.VISIBLE);
+                // Clearing the badge first keeps a recycled row from showing the previous group's
+                // badge until this one has loaded, just as the icon is reset below.
+                holder.initialImage.setImageDrawable(null);
                 ImageLoader.getInstance().displayImage(superscript, holder.initialImage);
             }
             holder.nameText.setText(name);
@@ -119,6 +122,15 @@
             holder.iconImage.setImageResource(R.drawable.item_default);
             ImageLoader.getInstance().displayImage(icon, holder.iconImage);
         } else {
+            // No cached entry yet: drop what the row showed for its previous group, including
+            // image loads still running for it, so that group's name, icon and badge do not stay
+            // on this row while the fetch runs, or for good when it is not sent or fails.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+            ImageLoader.getInstance().cancelDisplayTask(holder.initialImage);
+            holder.nameText.setText("");
+            holder.iconImage.setImageResource(R.drawable.item_default);
+            holder.initialImage.setImageDrawable(null);
+            holder.initialImage.setVisibility(View.GONE);
             PostGroupInfo(group_info.getGroupId(), holder.iconImage,
                     holder.nameText, group_info.getIs_build(),
                     holder.initialImage);
